emitToJs takes a delay argument, and callers pass values such as 100 or a computed interval, but nothing ever uses it. Every event is queued on the GL thread at once, so any spacing callers expect between reports never happens. The delay should be honoured as milliseconds before the event reaches JavaScript, while a zero or negative delay keeps today's immediate behaviour.

Today emitToJs builds an anonymous Runnable, copies jsEvent, jsParams and delay into it through withArgs, and hands it straight to Cocos2dxHelper.runOnGLThread. The delay field is stored but never read in run(), so the argument has no effect. For example, emitToJs("AD_SERVICE", "{\"errCode\": \"0\",\"type\": \"videoshow\"}", 100) queues cc.game.emit('AD_SERVICE',{...} ) on the GL thread at once, exactly as a call with 0 would. The reward video loader passes a variable interval, which suggests it expects reports to be spaced out. That spacing is silently lost.

I want the delay to act as a wait before queueing. A delay greater than zero waits that many milliseconds and then queues the emit runnable on the GL thread. A delay of zero or less queues it immediately, so that case matches today's path. With the new lines, the same call with 100 reaches runOnGLThread about 100 ms later, and a call with 0 takes the old route unchanged. The Javadoc already describes the quoting of the event name and the raw splicing of jsParams. It needs one more sentence about the delay, so a reader does not assume the call is always immediate.

The Runnable itself already carries a delay field, which invites sleeping inside run(). That would block the GL thread and stall rendering for the whole wait, so I rule it out. I use android.os.Handler bound to Looper.getMainLooper() and postDelayed a small wrapper that calls Cocos2dxHelper.runOnGLThread with the prepared runnable. The main looper always exists, so this works no matter which thread the ad SDK calls back on. The final hop to the GL thread still goes through runOnGLThread, just as before. I create the Handler inside the branch rather than as a static field, so loading the class does not touch the Android looper. The only new imports are Handler and Looper. The anonymous class and its withArgs stay as they are, and the result is kept in a final local so the wrapper can capture it.

On edge cases, negative values fall into the immediate branch instead of being passed to postDelayed. Calls with equal delays keep their order, because the main handler runs messages with the same due time in the order they were posted. Calls with different delays can now arrive in JavaScript in a different order from the order they were made. That is the point of a delay, but anything that depended on strict call order with mixed delays is worth checking. The evaluated string, the logging and the exception handling inside run() do not change.

A test should pin down both branches. With a delay of 0, nothing should be scheduled on the main looper. With a delay of 100, the main looper should hold one task due 100 ms later, and runOnGLThread should not be reached until the looper is advanced past that time. Under Robolectric's paused main looper this can be checked by idling for a shorter and then a longer duration.

@@ -5,6 +5,8 @@
 package org.mitalia.buss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,12 @@
     /**
      * The event name is wrapped in single quotes, but jsParams is spliced in raw as a JavaScript
      * expression, so it must already be valid JS such as a JSON text; any exception is only
-     * printed.
+     * printed. When delay is greater than zero the call is queued on the GL thread only after
+     * that many milliseconds have passed on the main looper; zero or a negative delay queues it
+     * at once.
      */
     public static void emitToJs(String jsEvent, String jsParams, int delay) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
+        final Runnable emit = new Runnable() {
             String jsEvent;
             String jsParams;
             int delay = 0;
@@ -47,7 +51,19 @@
                     e.printStackTrace();
                 }
             }
-        }.withArgs(jsEvent,jsParams,delay));
+        }.withArgs(jsEvent,jsParams,delay);
+
+        if (delay > 0) {
+            // Wait on the main looper, never on the GL thread, so rendering is not blocked.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxHelper.runOnGLThread(emit);
+                }
+            }, delay);
+        } else {
+            Cocos2dxHelper.runOnGLThread(emit);
+        }
     }
 
 
